Connection commands build their node list from the whole IDE selection and pass every selected element, whatever its type, into the conversion to a typed connection node array. A selection that mixes connection nodes with other navigator elements, or holds null entries, cannot fit a connection node array and probably makes the command fail. A context whose selection is null fails with a NullPointerException even though an empty context already gives an empty result. The helpers should return only the selected connection nodes, in selection order, and an empty array when there are none.

The static helper that takes an Object[] selection wraps it with Arrays.asList, copies it into an ArrayList and hands that list to VCSCollectionUtils.toArrayType together with the CVSConnectionNode class, which it loads by name once and caches. The Context overload calls it with c.getSelection(), and the instance method that subclasses use for iteration wraps the resulting array again with Arrays.asList. So every element of the selection lands in the list passed to the conversion, with no check of its type.

The cast on the result and the name toArrayType suggest that the utility builds an array whose component type is the given class and copies the list into it. That is probably so, but it still has to be checked in the utility itself. If it is, any selected element that is not a CVSConnectionNode cannot be stored, and the copy fails with an ArrayStoreException or a ClassCastException. A null element would fit into the array, but callers would then get a null entry and fail on the first method call.

Such selections are not far-fetched. Connection commands act on the current navigator selection, and a user can select a connection node together with some other node and then invoke a connection command. CVSDeleteConnectionCmd loops over the iterator from getContextConnectionNodes() and acts on each node it gets. Today such a mixed selection probably never reaches that loop, because the helper fails first, and doit only re-enables the menu commands in its finally block before the exception goes on to the caller.

There is a second, smaller gap in the same path. The comment in the Context overload promises an empty array rather than null, so that callers can loop without a null check, and it keeps that promise for a null context. For a context whose getSelection() returns null, the Object[] overload calls Arrays.asList on a null array, and Arrays.asList throws a NullPointerException before the ArrayList constructor runs. The empty-selection contract therefore holds for one kind of missing data and not the other.

What I want is that both static helpers return exactly the selected elements that are connection nodes, in selection order, and a zero-length array when there are none. Anything else in the selection is skipped. That matches what the helpers already claim to do in their names and comments, namely return the affected connection nodes.

I build the list element by element instead of copying the whole selection. I start with an empty ArrayList. If the selection is not null, I walk it with an index loop and add each element for which nodeClass.isInstance returns true. Class.isInstance returns false for null, so null entries drop out with no separate test. I keep the cached class loaded by name as the test, the same way the existing code does, so the lazy loading and the cache keep their current role and the class is still loaded only once. The list that reaches toArrayType then holds only instances of the requested type, so the conversion cannot meet a foreign element.

I considered fixing this inside VCSCollectionUtils.toArrayType instead, making it filter by type. That utility is shared by other VCS code, and some callers probably rely on it to copy the whole list or to fail loudly. Changing it from here would alter behaviour far beyond these commands. The filtering belongs in this class, because this class is the one that turns a mixed IDE selection into connection nodes.

I also considered throwing a clear exception when the selection holds something other than connection nodes. That would still leave doit failing for a selection the user could reasonably make. The rest of the class also leans towards a lenient contract, with empty arrays instead of null. Skipping what does not apply fits that better and lets a command act on the connections the user did select.

Two examples show the difference. For a selection of a connection node A followed by a non-connection node F, the present code passes a two-element list to toArrayType and probably fails while storing F into the connection node array. The new code passes a list holding only A and returns an array of length one containing A. For a context whose selection is null, the present code throws a NullPointerException from Arrays.asList. The new code leaves the list empty and returns what toArrayType gives for an empty list, which is probably a zero-length CVSConnectionNode array.

Nothing changes for callers that already pass a clean selection. A selection made only of connection nodes keeps every element in the same order, so the array and the iterator from the instance method hold the same nodes as today. The Context overload still returns an empty array for a null context before it reaches the selection. The instance method still wraps the array in a fixed-size list, so its note about remove on the iterator stays true. I extend that note to say the iterator yields only connection nodes. getContextConnectionNode() goes through CVSConnectionNodeUtils and is untouched. doit, with its disable and re-enable wrapping, is untouched as well.

Some comments have to follow. The class header says the helpers turn the selection into a typed array, and it should now say that they keep only the connection nodes. The @return of the Context overload becomes more precise, and its inline comment covers the null selection as well as the null context. The comment in the Object[] overload that says the selection is copied into an ArrayList is no longer accurate, so I replace it with one that describes the filtering. The comment on the class cache stays true as written.

A test should pin down four cases. A mixed selection must yield only the connection nodes, in their original order. A selection with null entries between connection nodes must yield those nodes with no nulls. A selection with no connection nodes, or a null selection, must yield a zero-length array rather than an exception. A selection made only of connection nodes must come back unchanged. The Context overload should also be checked with a context whose getSelection() returns null.

One edge case is a subclass of CVSConnectionNode, if one exists. isInstance accepts it, just as storing it into a CVSConnectionNode array would, so such nodes are still returned. Another edge case is the same node selected twice. It is kept twice, as today, because the loop filters by type and does not remove duplicates. That is not this change's concern, and any caller that deduplicates keeps doing so.

@@ -1,10 +1,11 @@
 /*
  * Base class for commands on CVS connection nodes. It keeps the connection menu commands disabled
  * while a subclass's doitImpl runs and re-enables them afterwards. The static helpers turn the IDE
- * context's selection into a typed CVSConnectionNode array. They do this through
- * VCSCollectionUtils.toArrayType, with a Class object that is loaded by name on first use and then
- * cached in a static field. doit is final, so every subclass gets the same disable and re-enable
- * wrapping around its own work.
+ * context's selection into a typed CVSConnectionNode array. Only the selected elements that are
+ * connection nodes are kept; other elements and null entries are skipped, and a missing selection
+ * gives an empty array. The kept nodes go through VCSCollectionUtils.toArrayType, with a Class
+ * object that is loaded by name on first use and then cached in a static field. doit is final, so
+ * every subclass gets the same disable and re-enable wrapping around its own work.
  */
 package oracle.jdevimpl.vcs.cvs.nav.cmd;
 
@@ -33,8 +34,8 @@
     
     protected Iterator getContextConnectionNodes()
     {
-        // Arrays.asList wraps the array in a fixed-size list, so remove on the returned iterator
-        // is unsupported.
+        // The iterator yields only the selected connection nodes. Arrays.asList wraps the array in
+        // a fixed-size list, so remove on the returned iterator is unsupported.
         return Arrays.asList( 
             getContextConnectionNodes( getContext() ) ).iterator();
     }
@@ -74,25 +75,27 @@
     /**
      * get the affected CVSConnectionNodes
      * 
-     * @return nodes
+     * @return the selected connection nodes in selection order; elements of
+     *         other types are left out, and the array is never null
      */
     public static final CVSConnectionNode[] getContextConnectionNodes( Context c )
     {
-        // A null context gives an empty array rather than null, so callers can loop over the
-        // result without a null check.
+        // A null context, like a null selection, gives an empty array rather than null, so
+        // callers can loop over the result without a null check.
         if ( c == null )
             return new CVSConnectionNode[ 0 ];
         return getContextConnectionNodes( c.getSelection() );
     }
 
     /**
+     * Only the elements of the selection that are connection nodes are
+     * returned, in selection order. A null selection gives an empty array.
+     *
      * @see #getContextConnectionNodes(Context)
      */
     public static final CVSConnectionNode[] getContextConnectionNodes(
         Object[] selection )
     {
-        // The selection is copied into a mutable ArrayList before it is handed to toArrayType.
-        ArrayList list = new ArrayList( Arrays.asList( selection ) );
         // The first call loads the node class by name and stores it; later calls reuse the cached
         // Class.
         Class nodeClass = cvsConnectionNodeClass;
@@ -100,6 +103,21 @@
         {
             nodeClass = loadClass( "oracle.jdevimpl.vcs.cvs.nav.CVSConnectionNode" );
             cvsConnectionNodeClass = nodeClass;
+        }
+        // Only real connection nodes are handed to toArrayType, which needs every element of the
+        // list to fit the requested type. Other selected elements are skipped, and so are null
+        // entries, since isInstance is false for null.
+        ArrayList list = new ArrayList();
+        if ( selection != null )
+        {
+            for ( int i = 0; i < selection.length; i++ )
+            {
+                Object element = selection[ i ];
+                if ( nodeClass.isInstance( element ) )
+                {
+                    list.add( element );
+                }
+            }
         }
         return ( CVSConnectionNode[] )VCSCollectionUtils.toArrayType( list,
             nodeClass );
